The Unity side can ask this helper to mount an OBB file, check whether it is mounted, and find where it was mounted, but it has no way to unmount one. Once a mount succeeds, the container stays attached until the process dies, so the game cannot release an expansion file it no longer needs, for example before it swaps in a newer one. Unity should be able to request an unmount, optionally a forced one. It should get the same "was it queued" answer the mount call gives, and the outcome should appear in the same log lines.

Today the OBB part of this helper has three entry points that touch StorageManager. UnityMountObb queues a mount and returns whether it was queued. isUnityPathMount asks whether a path is mounted. UnityGetMountedPath returns where the system put a mounted OBB, or null. There is no counterpart to UnityMountObb. Once Unity mounts a container it cannot let go of it through this bridge, and the header comment describes the OBB side only as mounting, locating and querying.

The code already expects unmounting. The anonymous OnObbStateChangeListener inside UnityMountObb has branches for UNMOUNTED, ERROR_COULD_NOT_UNMOUNT and ERROR_NOT_MOUNTED, and that last message even reads "A call was made to unmount the OBB when it was not mounted". No mount request can produce those states, so the listener was written for a pair of operations and only half of the pair exists. That makes a missing unmount the obvious next gap to close.

StorageManager offers unmountObb(rawPath, force, listener). It mirrors mountObb: it queues the request, returns a boolean saying whether the request was accepted, and reports the real outcome to the listener later. The new entry point should look and behave like UnityMountObb. It is a public static method that takes the raw path plus the force flag, fetches StorageManager from UnityPlayer.currentActivity the same way, and returns the queued boolean unchanged. Unity code that already handles the mount call's "queued, not done" contract can treat unmount the same way and poll isUnityPathMount afterwards.

The listener is the main design choice. I could copy the anonymous class into the new method, but that duplicates some thirty lines of switch whose messages already cover both directions. Instead I move the listener out of UnityMountObb into one private static final field near the top of the class, and pass it to both mountObb and unmountObb. StorageManager wraps each request in its own delegate, so one listener instance can serve any number of outstanding requests. The log texts stay character for character, including the "Unity" tag and Log.v, so anyone filtering logcat sees exactly what they see today.

Keeping the instance in a static field has a second, smaller benefit. As far as I recall, StorageManager keeps only a weak reference to the listener it is given. A fresh anonymous instance that nothing else holds could probably be collected before the callback arrives, and the outcome would then never be logged. A static field keeps it reachable for the life of the class. I won't rely on this as the reason for the change, but it is a side effect worth knowing.

I keep the switch exactly as it is, including the missing break after ERROR_ALREADY_MOUNTED. That case still falls through and logs both "already been mounted" and "could not be mounted", and the inline "falls through" comment stays next to it. Changing that is a separate decision about what mount results mean. Moving the block must not quietly change it, so the existing behaviour for mount outcomes is preserved exactly.

The force flag needs a short note in the method's documentation. Without force, the system refuses to unmount a container that is still in use. With force, it unmounts anyway. For a game that wants to replace an expansion file mid-session, force is probably what it ends up needing. A cautious caller would try an ordinary unmount first, watch for ERROR_COULD_NOT_UNMOUNT in the log or a still-true isUnityPathMount, and only then force it. I pass the flag straight through rather than pick a default, because Unity's call sites are the right place to make that choice and a hidden default would surprise someone later.

I considered returning the asynchronous outcome to Unity, for example by sending a message to a GameObject. That would be a second feature with its own naming and threading questions. The existing mount call deliberately returns only the queued flag and leaves the rest to logging and polling, so unmount follows that precedent.

Here is one walk-through. Suppose Unity has mounted an expansion at some raw path P and isUnityPathMount(P) now returns true. Today nothing can change that: the container stays attached and UnityGetMountedPath(P) keeps returning the mount point until the process ends. With the new method, calling it with P and force false returns true once the request is queued. When the system finishes, the shared listener logs "The OBB container is now unmounted and not usable.", isUnityPathMount(P) returns false, and UnityGetMountedPath(P) returns null.

A second example is calling the new method on a path that was never mounted. The call still queues, so it returns whatever unmountObb reports. The outcome then arrives as ERROR_NOT_MOUNTED, and the existing line "A call was made to unmount the OBB when it was not mounted" finally has a path that can reach it. The mount path is unchanged. UnityMountObb(P) still returns the same queued boolean, and its log lines are the same as before, because the same switch now lives in the field.

Several comments change with the code. The file header says the StorageManager wrappers mount, locate and query. It should now also say they unmount, and that both outcomes arrive later and are only logged. The UnityMountObb comment says the outcome "reaches the listener later". It should name the shared listener so a reader does not look for one inside the method. The isUnityPathMount comment says it lets callers check whether a mount queued by UnityMountObb has completed. That now applies to unmounts as well, so it should say so.

No import changes are needed. OnObbStateChangeListener, StorageManager, Context and Log are all imported already, and unmountObb is an ordinary StorageManager method. The class still extends Activity and keeps all its existing public static names, so the helper tests that call checkDeviceHasNavigationBar, the restart methods, the OBB path getters, UnityMountObb, isUnityPathMount and UnityGetMountedPath compile and behave as before. In particular, UnityMountObb on the test's obb path must still return true while isUnityPathMount and UnityGetMountedPath report it as not mounted. Nothing in the mount call changes except which listener object it passes.

For tests, the new method needs at least one case under the same fixture the helper tests use. Calling it on the test obb path should return the boolean the storage layer gives for a queued unmount. A case with force set should show that the flag reaches unmountObb unchanged, probably by checking the shadowed StorageManager if the test environment records arguments. A useful extra check is that the mount and unmount calls hand StorageManager the same listener instance, because that is what keeps one set of log lines for both directions. Finally, isUnityPathMount should be checked after an unmount, so the contract "queue, then poll" is pinned for both directions.

One edge case I deliberately leave alone is a null UnityPlayer.currentActivity. Every method here already assumes it is set, and the header states that requirement. The new method follows the same assumption instead of adding a guard only one method would have.

@@ -4,7 +4,8 @@
  * navigation bar when it has neither a hardware menu key nor a back key. Two relaunch the game:
  * one starts Empty, which starts the Unity player activity, and the other schedules the launcher
  * intent with AlarmManager and then kills the process. The rest wrap StorageManager to report the
- * OBB directory and to mount, locate and query OBB files.
+ * OBB directory and to mount, unmount, locate and query OBB files; mount and unmount outcomes
+ * arrive later and are only logged.
  */
 package com.example.test1;
 
@@ -25,6 +26,43 @@
 
 public class CheckNavgation extends Activity 
 {
+
+  /**
+   * Shared by mount and unmount requests. StorageManager reports each outcome here later and it is
+   * only logged. Kept in a static field so it stays reachable until the outcome arrives.
+   */
+  private static final OnObbStateChangeListener OBB_STATE_LISTENER = new OnObbStateChangeListener() {
+	@Override
+	public void onObbStateChange(String path, int state) {
+		super.onObbStateChange(path, state);
+		switch (state){
+		case OnObbStateChangeListener.MOUNTED:
+			Log.v("Unity", "The OBB container is now mounted and ready for use"); 
+			break;
+		case OnObbStateChangeListener.UNMOUNTED:
+			Log.v("Unity", "The OBB container is now unmounted and not usable.");
+			break;
+		case OnObbStateChangeListener.ERROR_ALREADY_MOUNTED:
+			Log.v("Unity", "The OBB has already been mounted");
+			// falls through
+		case OnObbStateChangeListener.ERROR_COULD_NOT_MOUNT:
+			Log.v("Unity", "The OBB could not be mounted by the system");
+			break;
+		case OnObbStateChangeListener.ERROR_COULD_NOT_UNMOUNT:
+			Log.v("Unity", "The OBB could not be unmounted");
+			break;
+		case OnObbStateChangeListener.ERROR_NOT_MOUNTED:
+			Log.v("Unity", "A call was made to unmount the OBB when it was not mounted");
+			break;
+		case OnObbStateChangeListener.ERROR_PERMISSION_DENIED:
+			Log.v("Unity", "The current application does not have permission to use this OBB");
+			break;
+		case OnObbStateChangeListener.ERROR_INTERNAL:
+			Log.v("Unity", "There was an internal system error encountered while trying to mount the OBB");
+			break;
+		}
+	}
+  };
 
   /**
    * A device with either hardware key yields false, so only a device with neither key is assumed
@@ -96,49 +134,30 @@
   
   /**
    * mountObb only queues the request, so the returned boolean says whether it was queued, not
-   * whether it was mounted; the real outcome reaches the listener later and is only logged. The
-   * null key means no decryption key is supplied.
+   * whether it was mounted; the real outcome reaches OBB_STATE_LISTENER later and is only logged.
+   * The null key means no decryption key is supplied.
    */
   public static boolean UnityMountObb(String rawPath){
 	StorageManager storageManager = (StorageManager) UnityPlayer.currentActivity.getSystemService(Context.STORAGE_SERVICE);
-	boolean isAddToQueue = storageManager.mountObb(rawPath, null, new OnObbStateChangeListener() {
-		@Override
-		public void onObbStateChange(String path, int state) {
-			super.onObbStateChange(path, state);
-			switch (state){
-			case OnObbStateChangeListener.MOUNTED:
-				Log.v("Unity", "The OBB container is now mounted and ready for use"); 
-				break;
-			case OnObbStateChangeListener.UNMOUNTED:
-				Log.v("Unity", "The OBB container is now unmounted and not usable.");
-				break;
-			case OnObbStateChangeListener.ERROR_ALREADY_MOUNTED:
-				Log.v("Unity", "The OBB has already been mounted");
-				// falls through
-			case OnObbStateChangeListener.ERROR_COULD_NOT_MOUNT:
-				Log.v("Unity", "The OBB could not be mounted by the system");
-				break;
-			case OnObbStateChangeListener.ERROR_COULD_NOT_UNMOUNT:
-				Log.v("Unity", "The OBB could not be unmounted");
-				break;
-			case OnObbStateChangeListener.ERROR_NOT_MOUNTED:
-				Log.v("Unity", "A call was made to unmount the OBB when it was not mounted");
-				break;
-			case OnObbStateChangeListener.ERROR_PERMISSION_DENIED:
-				Log.v("Unity", "The current application does not have permission to use this OBB");
-				break;
-			case OnObbStateChangeListener.ERROR_INTERNAL:
-				Log.v("Unity", "There was an internal system error encountered while trying to mount the OBB");
-				break;
-			}
-		}
-		});
+	boolean isAddToQueue = storageManager.mountObb(rawPath, null, OBB_STATE_LISTENER);
+	return isAddToQueue;
+	}
+  
+  /**
+   * unmountObb only queues the request, like UnityMountObb: the returned boolean says whether it
+   * was queued, not whether it was unmounted, and the outcome is logged by OBB_STATE_LISTENER.
+   * With force set, the system unmounts the OBB even while it is still in use.
+   */
+  public static boolean UnityUnmountObb(String rawPath, boolean force){
+	StorageManager storageManager = (StorageManager) UnityPlayer.currentActivity.getSystemService(Context.STORAGE_SERVICE);
+	boolean isAddToQueue = storageManager.unmountObb(rawPath, force, OBB_STATE_LISTENER);
 	return isAddToQueue;
 	}
   
   
   /**
-   * Lets callers check afterwards whether a mount queued by UnityMountObb has completed.
+   * Lets callers check afterwards whether a mount queued by UnityMountObb, or an unmount queued by
+   * UnityUnmountObb, has completed.
    */
   public static boolean isUnityPathMount(String rawPath){
 	StorageManager storageManager = (StorageManager) UnityPlayer.currentActivity.getSystemService(Context.STORAGE_SERVICE);
